The client list fragment starts a fresh request every time its view is created, but it never tells an old response from a new one. When the view is recreated while an earlier request is still in flight, whichever response arrives last wins. A slow, older answer can overwrite a newer list, and an older failure can show an error toast even though the current list has loaded. A failure can also pop up for a page whose view is already gone. Only the response to the most recent request for the current view should update the list or show a message.

Each time the fragment gets a view, onActivityCreated builds a new LinearLayoutManager and a new ClientRvAdapter, attaches them to clientRv and calls getData. getData maps pos to a pay string: 0 sends "1", 1 sends "0" and 2 sends "2". It then fires a PayClientAsyGet with a callback. The callback's onSuccess calls clientRvAdapter.setDataBeans with payClientInfo.getData(). Its onFail shows a Toast with the server's text. The three branches are copies that differ only in the pay string.

The trouble is when the callbacks run. They read the clientRvAdapter field at the moment the response arrives, not when the request was sent. They also have no idea whether another request has been started since. Inside a pager, the view of an offscreen page is destroyed and later recreated. The comment in onActivityCreated says so: the list loads again when the view is recreated. So two requests for the same page can be in flight at once, and nothing orders their answers.

Here is a concrete case with pos 1. The first view sends request A with pay "0". The user swipes away, the view is destroyed, and the user swipes back, so request B goes out. B answers first with two rows, then the slower A answers with three rows because a client changed pay status in between. Today A's onSuccess runs last and writes its older three-row list into the adapter the user is looking at. In a second case, A fails after B has succeeded. The user then sees a failure toast over a list that loaded fine. If the view was destroyed and never recreated, a failure toast still appears for a page nobody is looking at. getContext() may even return null there if the fragment has been detached.

What I want is simple: only the newest request delivers anything. I will keep an int counter, requestSeq, on the fragment. getData increments it and captures the new value in a final local, seq. Both callbacks compare that captured value with the field, and if they differ the response is stale and is ignored. onDestroyView also increments the counter. That covers the gap after the view is torn down and before any new view exists, and the case where no new view ever comes, so a late answer for a dead view changes nothing and shows nothing.

With the fix, the first example runs like this. requestSeq starts at 0, and request A takes seq 1. onDestroyView moves the counter to 2, and the recreated view's getData moves it to 3, which is B's seq. B's success at seq 3 fills the list. A's later success carries seq 1, which is not 3, so it is dropped and the list keeps B's two rows. In the second example, A's failure is dropped the same way and no toast appears.

I considered other ways. Cancelling the old request would be cleaner in principle, but this file only calls setMemberId, setPay and execute on PayClientAsyGet. I don't want to rely on a cancel method I have no evidence for. Checking whether getView() is null, or whether the fragment is added, does not help with out-of-order answers. Once the view has been recreated, the old request passes those checks just like the new one. Capturing the adapter and comparing it with the field is closer. But between onDestroyView and the next onActivityCreated the field still points at the old adapter, so a failure there would still toast. A plain sequence number covers every case with one int and no reliance on lifecycle details.

The callbacks already call Toast.makeText, so they probably run on the main thread, as do onDestroyView and onActivityCreated. That means a plain int field needs no synchronisation. I keep calling super.onSuccess and super.onFail before the staleness check. Whatever the AsyCallBack base class does with every response should still happen; only this fragment's own reaction is suppressed.

Because the check now has to live in both callbacks, I don't want to paste it into three copies of the same anonymous class. The honest fix is to let the three branches pick the pay string and then send a single request. The mapping stays exactly as it is. Any pos other than 0, 1 or 2 returns before the counter moves and before any request is built, which keeps today's rule that such a pos sends nothing and leaves the list empty. The request still calls setMemberId(id), setPay(pay) and execute(true) in that order with the same values, so nothing the server receives changes.

Some edge cases. If process death restores the fragment, requestSeq starts again at 0 on the new instance. The old instance's callbacks, if they ever fire, compare against their own instance's field, so the two never mix. A first load that fails still shows its toast and leaves the fresh adapter empty, as today. The incrementing in onDestroyView happens after unbinder.unbind(). Ordering does not matter there, since both are synchronous on the same thread.

Several comments need to match the new behaviour. The file header describes getData and should say that only the newest request delivers. The comment in getData that explains success and failure should say a stale request does neither. The note that pos 0 and 1 send a pay value different from pos belongs next to the new mapping. The onActivityCreated comment should say that each load makes earlier requests stale. The pos javadoc remains true.

Callers see no difference when requests answer in order. ClientFragmentAdapter still calls newInstance(position, id). The existing test builds page 2 and expects two names under R.id.client_rv, and it should keep passing, because a single request whose seq is current fills the adapter exactly as before.

A test should pin down three things. A success from a request that a later getData call or onDestroyView has made stale must not replace the rows. A failure from a stale request must show no toast. A pos outside 0 to 2 must still send nothing and leave the list empty. The first two need a callback held back until after the view is recreated, then released.

Nothing else in the class needs to change. The bindings, the arguments handling in onCreateView and newInstance are untouched. The counter is private, and none of the names other files use are affected.

@@ -3,7 +3,9 @@
  * newInstance stores pos and the member id in the arguments, onCreateView binds the view and reads
  * both back, and onActivityCreated sets up the adapter and calls getData. getData maps pos to the
  * pay value sent with PayClientAsyGet: 0 sends "1", 1 sends "0" and 2 sends "2". Any other pos
- * sends no request, and the list stays empty.
+ * sends no request, and the list stays empty. Only the newest request delivers: a response to a
+ * request that a later getData call or onDestroyView has made stale is ignored, so it neither
+ * replaces the list nor shows a toast.
  */
 package com.lc.card.ui.fragment;
 
@@ -38,6 +40,11 @@
      * Member id passed to setMemberId on the request.
      */
     private  String id;
+    /**
+     * Bumped by every getData call and by onDestroyView; a callback whose captured value no
+     * longer matches belongs to a stale request and is ignored.
+     */
+    private int requestSeq;
     Unbinder unbinder;
 
 
@@ -65,7 +72,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so clientRv is bound. This is the only call to getData, so the
-        // list loads again only when the view is recreated.
+        // list loads again only when the view is recreated, and each load makes the requests of
+        // earlier views stale.
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         clientRvAdapter = new ClientRvAdapter(getContext());
         clientRv.setLayoutManager(linearLayoutManager);
@@ -78,6 +86,8 @@
         super.onDestroyView();
         //使用ButterKnife解决Fragment内存泄露
         unbinder.unbind();
+        // A response that arrives after the view is gone must not touch the list or toast.
+        requestSeq++;
     }
 
 
@@ -91,52 +101,40 @@
     }
 
     private void getData() {
+        // pos 1 sends pay "0", so for 0 and 1 the pay value does not equal pos. Any other pos
+        // sends no request.
+        final String pay;
         if (pos == 0) {
-            // The three branches differ only in the pay string. On success the branch passes
-            // payClientInfo.getData() to the adapter through setDataBeans; on failure it only
-            // shows the toast and leaves the adapter untouched.
-            new PayClientAsyGet(new AsyCallBack<PayClientAsyGet.PayClientInfo>() {
-                @Override
-                public void onSuccess(String toast, int type, Object o, PayClientAsyGet.PayClientInfo payClientInfo) throws Exception {
-                    super.onSuccess(toast, type, o, payClientInfo);
-                    clientRvAdapter.setDataBeans(payClientInfo.getData());
+            pay = "1";
+        } else if (1 == pos) {
+            pay = "0";
+        } else if (2 == pos) {
+            pay = "2";
+        } else {
+            return;
+        }
+        // Each call makes every earlier request stale. On success the current request passes
+        // payClientInfo.getData() to the adapter through setDataBeans; on failure it only shows
+        // the toast and leaves the adapter untouched. A stale request does neither.
+        final int seq = ++requestSeq;
+        new PayClientAsyGet(new AsyCallBack<PayClientAsyGet.PayClientInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, PayClientAsyGet.PayClientInfo payClientInfo) throws Exception {
+                super.onSuccess(toast, type, o, payClientInfo);
+                if (seq != requestSeq) {
+                    return;
                 }
+                clientRvAdapter.setDataBeans(payClientInfo.getData());
+            }
 
-                @Override
-                public void onFail(String toast, int type) throws Exception {
-                    super.onFail(toast, type);
-                    Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (seq != requestSeq) {
+                    return;
                 }
-            }).setMemberId(id).setPay("1").execute(true);
-        } else if (1 == pos) {
-            // pos 1 sends pay "0", so for 0 and 1 the pay value does not equal pos.
-            new PayClientAsyGet(new AsyCallBack<PayClientAsyGet.PayClientInfo>() {
-                @Override
-                public void onSuccess(String toast, int type, Object o, PayClientAsyGet.PayClientInfo payClientInfo) throws Exception {
-                    super.onSuccess(toast, type, o, payClientInfo);
-                    clientRvAdapter.setDataBeans(payClientInfo.getData());
-                }
-
-                @Override
-                public void onFail(String toast, int type) throws Exception {
-                    super.onFail(toast, type);
-                    Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
-                }
-            }).setMemberId(id).setPay("0").execute(true);
-        } else if (2 == pos) {
-            new PayClientAsyGet(new AsyCallBack<PayClientAsyGet.PayClientInfo>() {
-                @Override
-                public void onSuccess(String toast, int type, Object o, PayClientAsyGet.PayClientInfo payClientInfo) throws Exception {
-                    super.onSuccess(toast, type, o, payClientInfo);
-                    clientRvAdapter.setDataBeans(payClientInfo.getData());
-                }
-
-                @Override
-                public void onFail(String toast, int type) throws Exception {
-                    super.onFail(toast, type);
-                    Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
-                }
-            }).setMemberId(id).setPay("2").execute(true);
-        }
+                Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+            }
+        }).setMemberId(id).setPay(pay).execute(true);
     }
 }
